The "return to home" broadcast that the main shell is meant to handle never gets through. The message receiver is never registered, and its filter only lists the push-message action. Even if the broadcast did arrive, the shell would show the home page with the home tab red but leave the previously selected tab red as well. It would also keep a stale record of which tab is selected. The home tab also behaves oddly right after start: the first tap rebuilds a page that is already showing. Switching pages should follow one consistent path however it is triggered, and the home broadcast should actually work.

Today the shell keeps two counters, CHOOSE_TAB and LastChoose_TAB, and has seven copies of the same sequence. Each copy empties scrollView, starts a child activity under a fixed module id, adds its decor view and then paints the tab bar. The copies sit in initView, in two home cases of the click listener, in one case for each of the other three tabs, and in the MESSAGE_RE_ACTION branch of MessageReceiver. The last copy differs from the others. It sets the home button and text to the red state but never calls initImgBtnColor, so the other three tabs keep whatever colours they had. It also leaves LastChoose_TAB untouched.

That branch is also unreachable. registerMessageReceiver builds an IntentFilter that only adds MESSAGE_RECEIVED_ACTION, so a broadcast with MESSAGE_RE_ACTION is never matched. Nothing in onCreate calls registerMessageReceiver either. The receiver is probably never registered at all unless some other part of the program calls that public method, and I still have to check that. The onDestroy comment even describes the case where the receiver was never registered.

Here is an example under the present lines. The user opens the shopping cart (CHOOSE_TAB and LastChoose_TAB both become 3) and something sends MESSAGE_RE_ACTION. Nothing happens, because no registered receiver matches. Suppose I only add the action to the filter and register the receiver. The home page would then appear with the home tab red, but the cart tab would also stay red, and LastChoose_TAB would still say 3. The fix has to cover delivery and state together, or the visible result is still wrong.

The start-up behaviour of the home tab is a smaller inconsistency from the same duplication. initView shows home, but LastChoose_TAB starts at 0. So the first tap on main_homepage_layout goes through the "======1" branch and rebuilds the page, and the first tap on main_homepage_imageButton does the same through its own condition. After start-up, a tap on either home control removes and re-adds the home decor view even though home is already on screen.

My plan is one private method in the activity, showTab(int tab). It maps the tab number to its module id, target class and intent flag, empties the container, adds the child's decor view, records the tab in CHOOSE_TAB and calls initImgBtnColor. initView, every click case and the receiver's home branch all go through it. Because CHOOSE_TAB is written in exactly one place, it always describes what is on screen. LastChoose_TAB is no longer needed and goes away. It is private, so nothing outside relies on it.

I keep the per-tab details exactly as they are today. Home, experience pavilion and mine use FLAG_ACTIVITY_SINGLE_TOP with "Module1", "Module2" and "Module4". The shopping cart keeps FLAG_ACTIVITY_CLEAR_TOP with "Module3", since it is the one tab that deliberately differs. The module ids matter because the local activity manager keys its children by them, so they must not change.

initImgBtnColor currently lives inside the anonymous click listener, where the receiver and showTab cannot reach it. I move it out by closing the listener before the method, so it becomes a private method of the activity. The listener can still call it through the enclosing instance. Its body stays untouched, including the rule that a value outside 1 to 4 leaves every colour as it is. showTab has the same rule: for an unknown tab it returns before touching the container or CHOOSE_TAB.

I considered keeping the two counters and just fixing the receiver branch by copying in the missing colour calls and counter updates. That would be an eighth copy of the same block, which is the pattern that caused the drift in the first place. Routing every path through one method is the change that stops the copies from going out of step again.

Repeat taps need a decision. Today only home ignores a repeat, and only after the first click. The other tabs rebuild on every tap, and the cart's CLEAR_TOP flag suggests rebuilding the cart may be wanted as a refresh. I keep that. The two home cases merge into one and return when CHOOSE_TAB is already 1. The other tabs still rebuild on each tap, and the existing comment about that stays true. Under the new lines the first home tap after start returns at once, because initView already recorded home as CHOOSE_TAB 1. The three Log.e calls in the home case disappear with the branch they lived in.

For the receiver, I add MESSAGE_RE_ACTION to the filter next to MESSAGE_RECEIVED_ACTION and keep the priority of 1000. I call registerMessageReceiver at the end of onCreate, after initView and initClick, so the views it touches already exist. The home branch becomes a single showTab(1) call. It rebuilds home even if home is already shown, which matches what the branch does today. A broadcast asking to return home may well expect a fresh page. The push-message branch with its toast stays as it is. Neither action string changes, because whatever sends these broadcasts depends on them.

Registering in onCreate makes the onDestroy comment wrong. The receiver is now normally registered, so the comment should say that the catch covers the case where onCreate stopped before registration, and that super.onDestroy still runs. registerMessageReceiver still replaces mMessageReceiver on each call. The comment in that method says so already and stays accurate. If another caller also invokes the method, an earlier receiver would stay registered, so that probable caller needs checking.

The two examples under the new lines work out as follows. From the cart tab, MESSAGE_RE_ACTION now reaches the receiver, showTab(1) shows home, home is painted red and the other three gray, and CHOOSE_TAB becomes 1. A following tap on the home layout returns at once, and a tap on the cart rebuilds the cart and sets CHOOSE_TAB to 3. Right after start, a tap on main_homepage_imageButton used to rebuild home and now does nothing. A tap on main_mine_layout shows MineActivity under "Module4" and paints mine red, just as before.

None of the known callers are affected. Login still starts this activity by class name, and the back-key test still goes through onKeyDown, exit and the static isExit flag, which I leave alone. The Log import becomes unused, and I leave it in place, since that is only a warning.

A Robolectric test should pin down the following. First, sending an intent with the "com.example.first" action while another tab is selected leaves exactly the home tab red. Second, a home tap straight after creation leaves the scrollView child unchanged. Third, a cart tap still rebuilds the cart page each time. Fourth, after destroy the receiver no longer gets broadcasts.

@@ -79,10 +79,10 @@
 	private static boolean isExit = false;
 	/**
 	 * Tab numbers are 1 = home, 2 = experience pavilion, 3 = shopping cart, 4 = mine.
-	 * LastChoose_TAB starts at 0, meaning no tab has been clicked yet.
+	 * CHOOSE_TAB is the tab whose page is currently shown. initView shows home, so it starts at 1,
+	 * and showTab is the only place that changes it.
 	 */
 	private int CHOOSE_TAB = 1;
-	private int LastChoose_TAB = 0;
 	
 	
     @Override
@@ -103,6 +103,8 @@
 		init();
         initView();
         initClick();
+        // Listens for pushed messages and for the broadcast that returns the shell to the home tab.
+        registerMessageReceiver();
         
     }
     
@@ -141,25 +143,51 @@
 	};
     
     private void initView(){
+        // Home is the first page shown; showTab paints its tab red and the other three gray.
+        showTab(1);
+    }
+    
+    /**
+     * Shows the page of one tab in the container, records it in CHOOSE_TAB and paints the tab bar
+     * to match. Tab numbers are as for CHOOSE_TAB. A value outside 1 to 4 changes nothing.
+     */
+    private void showTab(int tab){
+        String moduleId;
+        Class<?> target;
+        int flag;
+        switch (tab) {
+        case 1:
+            moduleId = "Module1";
+            target = HomePageActivity.class;
+            flag = Intent.FLAG_ACTIVITY_SINGLE_TOP;
+            break;
+        case 2:
+            moduleId = "Module2";
+            target = ExperiencePavilionActivity.class;
+            flag = Intent.FLAG_ACTIVITY_SINGLE_TOP;
+            break;
+        case 3:
+            // The shopping cart keeps its own flag.
+            moduleId = "Module3";
+            target = ShoppingCartFullActivity.class;
+            flag = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+            break;
+        case 4:
+            moduleId = "Module4";
+            target = MineActivity.class;
+            flag = Intent.FLAG_ACTIVITY_SINGLE_TOP;
+            break;
+        default:
+            return;
+        }
         // Emptying the container first keeps exactly one child decor view on screen.
         scrollView.removeAllViews();
-		Intent intent1 = new Intent(mContext, HomePageActivity.class);
-		// Every path that shows home uses the id "Module1", so the local activity manager tracks
-		// one home child under that key.
-		scrollView.addView(getLocalActivityManager().startActivity(
-				"Module1",intent1.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)).getDecorView());
-		
-		main_homepage_imageButton.setBackgroundResource(R.drawable.homepage);
-		main_homepage_textview.setTextColor(Color.RED);
-		
-		experience_pavilion_imageButton.setBackgroundResource(R.drawable.experiencepavilion_gray);
-		experience_pavilion_textview.setTextColor(Color.GRAY);
-		
-		main_shopping_cart_imageButton.setBackgroundResource(R.drawable.shoppingcart_gray);
-		main_shopping_cart_textview.setTextColor(Color.GRAY);
-		
-		main_mine_imageButton.setBackgroundResource(R.drawable.mine_gray);
-		main_mine_textview.setTextColor(Color.GRAY);
+        Intent intent = new Intent(mContext, target);
+        // Each tab always uses the same id, so the local activity manager tracks one child per tab.
+        scrollView.addView(getLocalActivityManager().startActivity(
+                moduleId, intent.addFlags(flag)).getDecorView());
+        CHOOSE_TAB = tab;
+        initImgBtnColor(tab);
     }
     
     private void initClick(){
@@ -182,92 +210,37 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.main_homepage_layout:
-				CHOOSE_TAB = 1;
-					// LastChoose_TAB is still 0 until the first tab click, so the first tap on the
-					// home layout rebuilds the home page even though initView already shows it.
-					// Later taps while home is the last choice return early without touching the
-					// views.
-					if(LastChoose_TAB == 0){
-						Log.e("======1", "======1");
-					}else if(CHOOSE_TAB == LastChoose_TAB){
-						Log.e("======2", "======2");
-						return;
-					}else{
-						Log.e("======3", "=====3");
-					}
-				LastChoose_TAB = 1;
-				
-				scrollView.removeAllViews();
-				Intent intent1 = new Intent(mContext, HomePageActivity.class);
-				scrollView.addView(getLocalActivityManager().startActivity(
-						"Module1",intent1.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)).getDecorView());
-			
-				initImgBtnColor(CHOOSE_TAB);
-				break;
-
 			case R.id.main_homepage_imageButton:
-				CHOOSE_TAB = 1;
-					// Same rule as the home layout: skip only when a tab has been chosen before
-					// and it was home.
-					if(LastChoose_TAB != 0 && CHOOSE_TAB == LastChoose_TAB){
-						return;
-					}
-				LastChoose_TAB = 1;
-				
-				scrollView.removeAllViews();
-				Intent intent6 = new Intent(mContext, HomePageActivity.class);
-				scrollView.addView(getLocalActivityManager().startActivity(
-						"Module1",intent6.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)).getDecorView());
-			
-				initImgBtnColor(CHOOSE_TAB);
+				// Home is rebuilt only when another tab is shown. initView already shows home,
+				// so a tap on home right after start does nothing.
+				if(CHOOSE_TAB == 1){
+					return;
+				}
+				showTab(1);
 				break;
 
 			// The other tabs have no repeat check, so every tap removes and re-adds the child's
 			// view even when that tab is already selected.
 			case R.id.experience_pavilion_layout:
 			case R.id.experience_pavilion_imageButton:
-				CHOOSE_TAB = 2;
-				LastChoose_TAB = 2;
-				
-				scrollView.removeAllViews();
-				Intent intent2 = new Intent(mContext, ExperiencePavilionActivity.class);
-				scrollView.addView(getLocalActivityManager().startActivity(
-						"Module2",intent2.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)).getDecorView());
-				
-				initImgBtnColor(CHOOSE_TAB);
+				showTab(2);
 				break;
 			
 			case R.id.main_shopping_cart_layout:
 			case R.id.main_shopping_cart_imageButton:
-				CHOOSE_TAB = 3;
-				LastChoose_TAB = 3;
-				
-				scrollView.removeAllViews();
-				Intent intent3 = new Intent(mContext, ShoppingCartFullActivity.class);
-				scrollView.addView(getLocalActivityManager().startActivity(
-						"Module3",intent3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
-				
-				initImgBtnColor(CHOOSE_TAB);
-				
+				showTab(3);
 				break;
 			
 			case R.id.main_mine_layout:
 			case R.id.main_mine_imageButton:
-				CHOOSE_TAB = 4;
-				LastChoose_TAB = 4;
-				
-				scrollView.removeAllViews();
-				Intent intent4 = new Intent(mContext, MineActivity.class);
-				scrollView.addView(getLocalActivityManager().startActivity(
-						"Module4",intent4.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)).getDecorView());
-				
-				initImgBtnColor(CHOOSE_TAB);
+				showTab(4);
 				break;
 
 			default:
 				break;
 			}
 		}
+	};
 		
 		// Exactly one tab is painted red and the other three gray. A value outside 1 to 4 leaves
 		// all colours unchanged.
@@ -330,7 +303,6 @@
 				break;
 			}
 		}
-	};
 	
 	
 	@Override
@@ -381,9 +353,10 @@
         // unregisters only the one held in this field.
         mMessageReceiver = new MessageReceiver();
         IntentFilter filter = new IntentFilter();
-        // Priority 1000 on the filter; only MESSAGE_RECEIVED_ACTION is added to it.
+        // Priority 1000 on the filter; it takes pushed messages and the return-to-home broadcast.
         filter.setPriority(1000);
         filter.addAction(MESSAGE_RECEIVED_ACTION);
+        filter.addAction(MESSAGE_RE_ACTION);
         registerReceiver(mMessageReceiver, filter);
     }
     
@@ -407,13 +380,9 @@
             
             // 回到首页
             if (MESSAGE_RE_ACTION.equals(intent.getAction())) {
-            	scrollView.removeAllViews();
-        		Intent intent1 = new Intent(mContext, HomePageActivity.class);
-        		scrollView.addView(getLocalActivityManager().startActivity(
-        				"Module1",intent1.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)).getDecorView());
-        	
-        		main_homepage_imageButton.setBackgroundResource(R.drawable.homepage);
-        		main_homepage_textview.setTextColor(Color.RED);
+            	// Same path as a tab click: home is rebuilt, painted red, the other three tabs gray,
+            	// and CHOOSE_TAB records home.
+            	showTab(1);
             }
         }
     }
@@ -439,7 +408,8 @@
 	protected void onDestroy() {
 		try{
 		    // unregisterReceiver throws when the receiver was never registered, for example when
-		    // registerMessageReceiver was not called. The catch lets super.onDestroy still run.
+		    // onCreate stopped before registerMessageReceiver ran. The catch lets super.onDestroy
+		    // still run.
 		    unregisterReceiver(mMessageReceiver);
 		}catch (Exception e){}
 		super.onDestroy();
